The inspection detail project list shows each apply or doctor order and a summary row, and it already tracks an enabled state for them. The screen hosting it cannot react when the user taps one of those rows, so a tapped order or the summary cannot open anything. I want an optional way for the host to be told which order row (with its position) or the summary row was tapped. Taps should only count while the list is enabled, and rows should not look tappable when disabled or when nobody is listening. Nothing should change for callers who do not opt in.

The view is a RecyclerView that fills a QuickMultiAdapter with a mixed list. It holds the apply orders, or the doctor orders when there are no apply orders, and then one InspectionDetailApplyTotalModel at the end. Two providers build the holders: ApplyViewHolder for order rows and TotalViewHolder for the summary. Both holders push the outer `enabled` flag into their data binding on every `setValue`, and `setEnabled` calls `notifyDataSetChanged` so already-bound rows pick up a new value.

So the view already separates an enabled list from a disabled one, but only for display. Nothing in the holders reacts to input. A host that wants to open an order's details, or act on the summary row, has no hook. The holders are inner to this view and created by its private adapter, so the host cannot reach them from outside either. The gap belongs to this view. The natural place for the hook is here, on the same object the host already calls `refreshList` and `setEnabled` on.

I plan to add a public callback interface nested in the view. It has one method for order rows, which receives the InspectionDetailApplyModel and the position passed to `setValue`, and one method for the summary row, which receives the InspectionDetailApplyTotalModel. The host registers it with a setter. Two methods fit better than one generic `onItemClick(Object)`. The list is a raw List of two unrelated model types, and a single callback would push an instanceof check onto every host. The provider registration already splits the two row kinds, so the callback can follow that split.

The listener goes on the binding root, `binding.getRoot()`. That is the same view each holder passes to its super constructor, so I don't have to assume anything about QuickMultiViewHolder beyond what the file already uses. The listener is attached once, in each holder's constructor. Each holder remembers the model, and for order rows the position, from its latest `setValue`, and the click handler reads those fields. A recycled holder therefore always reports what it currently shows, not what it showed when it was created.

The enabled flag gates the click at dispatch time. The handler checks `enabled`, the listener, and that a model has been bound before it calls out. Checking at dispatch instead of attaching and detaching listeners keeps the logic in one place. It also matches how the flag is already read: live from the outer field, never copied into the holder.

Attaching an OnClickListener makes a view clickable, which brings pressed feedback and focusability. A disabled row, or a row in a list nobody listens to, would then respond visually to a tap that does nothing. So each `setValue` also sets the root's clickable state from one small helper: clickable only when `enabled` is true and a listener is registered. `setEnabled` already rebinds every row through `notifyDataSetChanged`, so a state change reaches the rows with no extra work. The new listener setter does the same `notifyDataSetChanged`, so registering or clearing a listener after rows are bound also updates their clickable state.

Existing callers don't change. The generated binding calls `setEnabled` with the negated cancel status and then `refreshList`, and the activity keeps a reference to the view. Neither registers a listener, so the helper returns false, the rows stay non-clickable and nothing is dispatched. The one observable difference is that the row roots now have their clickable state set explicitly to false. That probably matches the item layouts, which most likely don't declare a clickable root, but I still have to check that against the two layouts.

Take an InspectionInfo with two apply orders and three doctor orders. `refreshList` builds a list with the two apply models and then a total model whose project count is 2. Today, with `setEnabled(true)`, tapping the first row or the summary does nothing. With the new code and a listener registered, tapping the first row calls `onApplyItemClick` with the first apply model and position 0. Tapping the summary calls `onTotalItemClick` with the total model whose count is 2.

Now take the same info while `enabled` is still false, either its initial value or after the binding passes false for a cancelled inspection. The rows are bound with clickable false, and even a programmatic `performClick` is dropped by the `enabled` check. If the host then calls `setEnabled(true)`, the rebind makes the rows clickable, and the next tap reaches the listener.

If the listener is set while rows are showing and later cleared by passing null, the rebind turns clickability off again. A click already queued finds a null listener and is ignored. A holder that has been created but not yet bound has a null model, and the handler refuses to dispatch in that case. That can't normally happen for a visible row, but the check costs nothing.

A null InspectionInfo gives an empty list, so there are no rows and no clicks. A non-null info with both order lists empty still gets the summary row, as the existing comment says, and that single row can be tapped to reach `onTotalItemClick`.

The class header comment describes how holders read the enabled flag. I'll extend it to say that rows report taps to the optional listener only while enabled. The TotalViewHolder constructor comment says the flag is bound at creation and again in `setValue`. It stays true, and I'll note beside it that the click listener is attached once there.

The code needs `android.view.View` imported for `View.OnClickListener`. The file already targets the support libraries with no lambdas in sight, so I'll use anonymous classes to stay in its style. No other file needs to change.

A test should pin down four things. First, with a listener and enabled true, a click on an apply row reports the bound model and the `setValue` position, and a click on the summary row reports the total model. Second, with enabled false, no callback fires and the roots are not clickable. Third, toggling `setEnabled` or the listener updates clickability after the rebind. Fourth, a holder rebound to a different model reports the new model.

@@ -4,7 +4,8 @@
  * InspectionDetailApplyTotalModel whose project count matches the chosen list, then passes the
  * mixed list to a QuickMultiAdapter that has one provider for each model class. Both holder types
  * read the outer enabled flag when binding, and setEnabled rebinds the rows so they pick up a new
- * value.
+ * value. While enabled, taps on order rows and on the summary row are reported to an optional
+ * OnProjectItemClickListener; rows are only clickable when enabled and a listener is set.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dornemex.mobile.healthmanagement.doctor.R;
@@ -42,6 +44,21 @@
      */
     private boolean enabled;
 
+    /**
+     * Optional receiver of row taps. Taps are only delivered while the list is enabled.
+     */
+    private OnProjectItemClickListener onProjectItemClickListener;
+
+    /**
+     * Receives taps on the order rows and on the summary row.
+     */
+    public interface OnProjectItemClickListener {
+
+        void onApplyItemClick(InspectionDetailApplyModel model, int position);
+
+        void onTotalItemClick(InspectionDetailApplyTotalModel model);
+    }
+
     public InspectionDetailProjectApplyListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Each model class gets its own provider, so one adapter renders order rows and the
@@ -93,38 +110,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the row tap listener. Bound rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnProjectItemClickListener(OnProjectItemClickListener listener) {
+        this.onProjectItemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable() {
+        return enabled && onProjectItemClickListener != null;
+    }
+
     public class TotalViewHolder extends QuickMultiViewHolder<InspectionDetailApplyTotalModel> {
 
         ItemRecyInspectionDetailProjectTotalBinding binding;
+        private InspectionDetailApplyTotalModel model;
 
         public TotalViewHolder(ItemRecyInspectionDetailProjectTotalBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
             // The flag is bound once at creation, and setValue binds it again so recycled holders
-            // reflect later changes.
+            // reflect later changes. The click listener is attached once here and reads the
+            // current model and flag when tapped.
             binding.setEnabled(enabled);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enabled && onProjectItemClickListener != null && TotalViewHolder.this.model != null) {
+                        onProjectItemClickListener.onTotalItemClick(TotalViewHolder.this.model);
+                    }
+                }
+            });
         }
 
         @Override
         public void setValue(InspectionDetailApplyTotalModel model, int position) {
+            this.model = model;
             binding.setTotalModel(model);
             binding.setEnabled(enabled);
+            binding.getRoot().setClickable(isRowClickable());
         }
     }
 
     public class ApplyViewHolder extends QuickMultiViewHolder<InspectionDetailApplyModel> {
 
         private ItemRecyInspectionDetailApplyBinding binding;
+        private InspectionDetailApplyModel model;
+        private int position;
 
         public ApplyViewHolder(ItemRecyInspectionDetailApplyBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enabled && onProjectItemClickListener != null && ApplyViewHolder.this.model != null) {
+                        onProjectItemClickListener.onApplyItemClick(ApplyViewHolder.this.model,
+                                ApplyViewHolder.this.position);
+                    }
+                }
+            });
         }
 
         @Override
         public void setValue(InspectionDetailApplyModel model, int position) {
+            this.model = model;
+            this.position = position;
             binding.setApplyModel(model);
             binding.setEnabled(enabled);
+            binding.getRoot().setClickable(isRowClickable());
         }
     }
 
